Forecast texts often describe a change of weather, such as 多云转小雨 or 阴转晴, but the icon lookup only knows a handful of transitional phrases, all rain or snow getting heavier. Every other "X转Y" phrase falls through to the 多云 icon, so a day that clears up or turns rainy shows clouds. The home and weather screens should pick the icon of the condition the day ends in, the same way the built-in transitional entries already do. Exact phrases must keep their current icons, and texts that still cannot be matched should fall back to 多云 as they do today.

Today GetWeatherImg asks the smallRicon map for the exact string. If the key is missing, or the stored value is 0, it returns R.drawable.ico_weather_ld11, the 多云 icon. The table holds a few transitional entries: 小雨转中雨, 中雨转大雨, 大雨转暴雨, the 暴雨 escalations, and the snow steps. Each one maps to the icon of the condition after 转. That convention is clear, but it only covers the pairs someone typed in. Real forecasts combine conditions freely: 多云转小雨, 阴转晴, 雷阵雨转阴. None of these are keys, so they all show the cloud icon. For a day that turns to rain, that is simply the wrong picture.

Adding more literal pairs cannot keep up. The number of combinations is the square of the condition list, and any forecast source can produce one the table lacks. The table's own convention already says what the answer should be, so I want the lookup to apply it generally. When the exact phrase is unknown and contains 转, I look up the part after it.

I keep the exact lookup first. That way every existing key, including the explicit transitional ones, returns exactly what it returns now. Only misses get the second attempt. I use the last 转 in the string, because a chained phrase like 小雨转中雨转大雨 ends in 大雨, and the final condition is what the convention points at. I put the separator in a constant, TRANSITION_MARK, next to the map, so the character lives in one place. The exact lookup moves into a small lookupIcon helper so both attempts share it. The suffix handling goes into lookupTransitionIcon, which returns 0 when there is nothing to resolve. GetWeatherImg keeps its signature and its final fallback to ico_weather_ld11, so the calls in NewHomeActivity and WeatherActivity, which pass the returned id straight to setImageResource, still compile and still always get a usable drawable.

I considered trimming whitespace or normalising the text while I am in here. The method's comment explicitly documents that " 晴" with a leading space gives the cloud icon. Trimming would change results for inputs that work today and is a separate decision, so I leave it alone. The comment is then updated to describe the new transition step alongside the existing example. I also thought about falling back to the starting condition when the ending one is unknown. The table never expresses that, and guessing from the start of the phrase would show the wrong half of the day, so an unresolved ending still gives 多云.

Now the edge cases. A null key must not throw. The original code relied on HashMap accepting null in containsKey. lookupIcon now checks for null explicitly and returns 0, and lookupTransitionIcon returns 0 for null before calling lastIndexOf. A string ending in 转 yields an empty suffix, which is not a key, so it falls back to the default. A suffix with stray spacing, such as 晴转 多云, is still an exact-match miss and also falls back. This matches the no-trimming rule. A stored value of 0 behaves as before: the exact attempt yields 0, the transition attempt runs, and if that also yields 0, the cloud icon is returned.

Some concrete values. For 多云转小雨, the current code returns ico_weather_ld11. With the change, the exact lookup misses, the suffix 小雨 is found, and the result is ico_weather_ld17. For 阴转晴, the result moves from ico_weather_ld11 to ico_weather_ld10. For 小雨转中雨, the exact key still answers with ico_weather_ld18, unchanged. For 晴 it is still ico_weather_ld10, and for " 晴" it is still ico_weather_ld11.

A test should pin down several things. Every existing key returns its table value. At least one new "X转Y" phrase resolves to Y's icon. A chained phrase uses the last segment. A phrase whose tail is unknown, a trailing 转, null, and the leading-space 晴 all give ico_weather_ld11.

The header comment at the top of the file describes the lookup as exact-phrase only, and the class Javadoc says only 天气映射. I update them to mention the transitional fallback so the documentation matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps Chinese weather phrases to drawable ids for small weather icons. A static table filled once
  * at class load holds the exact phrases, including transitional ones such as 小雨转中雨 that share the
- * icon of the condition they end in. GetWeatherImg looks a phrase up and falls back to the icon
- * used for 多云.
+ * icon of the condition they end in. GetWeatherImg looks a phrase up; a transitional phrase that
+ * is not in the table is looked up again by the condition after its last 转, following the same
+ * convention. Anything still unmatched falls back to the icon used for 多云.
  */
 package com.lorvabex.HealthAssistant.local;
 
@@ -13,9 +14,13 @@
 /**
  * 
  * 天气映射
+ * 过渡天气（X转Y）在表中找不到时按Y取图标
  *
  */
 public class WeatherIconMap {
+
+	// 过渡天气的分隔字，如"小雨转中雨"
+	private static final String TRANSITION_MARK = "转";
 
 	// 天气图标
 	private static final HashMap<String, Integer> smallRicon = new HashMap<String, Integer>();
@@ -60,22 +65,50 @@
 
 	/**
 	 * 根据天气文本读取图标，读取不了默认图标
+	 * 过渡天气（如"晴转多云"）在表中找不到时，取"转"之后那段天气的图标
 	 * @param KeyStr
 	 * @return int
 	 */
 	public static int GetWeatherImg(String KeyStr) {
-		// Lookup needs the exact string with no trimming; an unknown or null key, or a stored
-		// value of 0, yields the 多云 icon. For example "晴" gives ico_weather_ld10, while " 晴" with
-		// a leading space gives ico_weather_ld11.
-		int result = 0;
-		if (smallRicon.containsKey(KeyStr)) {
-			result = smallRicon.get(KeyStr);
+		// Lookup needs the exact string with no trimming. A phrase of the form X转Y that is not in
+		// the table is looked up again by the part after its last 转, matching the convention the
+		// table uses for its own transitional entries. An unknown or null key, a transition whose
+		// ending part is unknown too, or a stored value of 0, yields the 多云 icon. For example
+		// "晴" gives ico_weather_ld10, "晴转小雨" gives ico_weather_ld17, while " 晴" with a leading
+		// space gives ico_weather_ld11.
+		int result = lookupIcon(KeyStr);
+		if (result == 0) {
+			result = lookupTransitionIcon(KeyStr);
 		}
 		if (result == 0) {
 			result = R.drawable.ico_weather_ld11;
 		}
 		return result;
 	}
+
+	/**
+	 * 精确匹配天气文本，找不到返回0
+	 */
+	private static int lookupIcon(String key) {
+		if (key != null && smallRicon.containsKey(key)) {
+			return smallRicon.get(key);
+		}
+		return 0;
+	}
+
+	/**
+	 * 过渡天气取最后一个"转"之后的天气图标，找不到返回0
+	 */
+	private static int lookupTransitionIcon(String KeyStr) {
+		if (KeyStr == null) {
+			return 0;
+		}
+		int index = KeyStr.lastIndexOf(TRANSITION_MARK);
+		if (index < 0) {
+			return 0;
+		}
+		return lookupIcon(KeyStr.substring(index + TRANSITION_MARK.length()));
+	}
 
 
 
